In selection mode on the frequent contacts screen, the top panel always shows the same fixed "selected" title. Nothing tells the user how many contacts are picked, or how many there are to pick from, before they text, send or hide them. Select-all also works on the raw frequent cache, not on the list the user sees, so it can quietly pick contacts the user has hidden. The title should show the running count against the number of listed contacts, and select-all should act only on listed contacts so the count matches what the actions affect.

When a long press enters selection mode, `initEditPanel` creates the top panel once and gives it a fixed title from `R.string.display_contact_have_selected`. After that the title never changes. Taps go through `toggleSelection`, which adds or removes an id and number pair in the `SelectionCache` entry for `selectionMode`. The select button rebuilds or clears the selection. None of these paths touches the title. The user can pick several contacts and then press the SMS, send or hide button with no idea how many entries will be acted on.

The second problem is in the select button branch. It declares a local `List contacts` read straight from `ContactCacheManager.getInstance().getFrequentCache().getContacts()`. It then checks that list with `allContactsSelected` and adds every entry of it to the selection. The list the user actually sees is different. `refreshList` stores the cache list in the `contacts` field and runs `filterHiddenContacts`, which removes every entry whose number matches a number in the hide cache. Only then does it hand the list to the adapter. Whether `getContacts()` returns the same list object that was filtered in place, or a fresh copy, probably depends on the cache implementation. If it is a copy, select-all pulls in hidden contacts. The SMS and send actions would then address people the user chose to hide and cannot see ticked.

If the title is going to show a count, that count should mean "this many will be acted on". So I want both fixed together. With select-all limited to the listed contacts, every pair in the selection comes either from a tap on a visible row or from select-all over visible rows. A number like 3/4 then describes what the buttons will do.

For the count I have two options. One is `accountData.getContactIdCount()`, which the code already uses to decide whether anything is selected. It counts contact ids, and one contact can appear with more than one number. It also says nothing about whether those entries are still in the visible list. The other option is to walk the `contacts` field and count the entries for which `accountData.hasRawContact(id, number)` is true. The file already uses exactly that check in `allContactsSelected`. I prefer the walk. The selected number can never exceed the total shown next to it, and it always counts the rows the user sees ticked. The cost is one pass over the listed contacts per tap, which is trivial next to the nested comparison loop in `filterHiddenContacts`.

The total is simply `contacts.size()`, or 0 when the field is still null. The title becomes the existing string followed by " (selected/total)". Keeping the existing resource text as the prefix means no new translations are needed, and the panel still reads as before with a count appended. I put this in one helper that does nothing while `topPanel` is null, since the panel only exists after the first long press. It also does nothing when the fragment is not added, because `getString` needs an attached context and `refreshList` runs from a cache listener callback.

Next, where the title has to be refreshed. `handleSelectionEmpty` is the single place `toggleSelection` ends. When the selection has become empty it exits edit mode, and there is no point writing a title onto a panel that is being hidden. When something is still selected, it now refreshes the title. That covers taps in `onItemClick` and the toggle inside `onItemLongClick`.

`onItemLongClick` needs its own refresh after the toggle block. `initEditPanel` sets the title only when it first creates `topPanel`. On a second session the panel is reused and still carries the last count from the previous session. If the long-pressed item is not a `ContactDataItem`, no toggle runs, so without an explicit refresh the stale count would stay. The explicit call also gives the correct 0 in that case.

The select-all path refreshes after `adapter.notifyDataSetChanged()` in the "select everything" branch. The "already all selected" branch clears and exits, so it needs nothing.

`refreshList` can run while the user is selecting, because the frequent cache notifies its listener whenever it refreshes, and `processBeforeIn` asks for a refresh on every entry. A refresh can change the list size or hide an entry. So after the existing if and else, when `selectionMode == 2`, I refresh the title. The total then follows the freshly filtered list. If the list becomes empty, the title shows 0/0 and the user can still leave through cancel or back as before.

For select-all I replace the cache read with `this.contacts` and keep the local variable name. The rest of the branch then reads the same, and `allContactsSelected` and the add loop both run over the filtered list. The two comments there talk about "every frequent contact" and "the full cache list". Both become false, so I reword them to say listed contacts. I also add a short note on the `contacts` field saying it holds the filtered list that the title count and select-all rely on.

Here is an example. The cache holds five contacts and one of them has a hidden number, so four rows are listed. Long-pressing the first row today shows the bare selected title. With the change it shows that title followed by " (1/4)". Pressing select-all today checks and adds from the raw cache list. If that list is a copy, all five pairs are selected, including the hidden one, and "SMS" then opens a message to five numbers. With the change four pairs are selected, the title reads " (4/4)", and SMS goes to four numbers. Pressing select-all again clears the selection and leaves the mode, as it does today.

A second example: from " (2/4)", tapping one of the two selected rows gives " (1/4)". Tapping the last one exits selection mode exactly as it does now, with no title write. Other behaviour stays as it is: the exit paths, the `DELETE_CONTACT` handling, the back-press and stop handling, and the hide dialog. The call from the favourite tab into `handleMessage` is untouched. The cache observer's call to `refreshList` keeps working and now also keeps the count current. `HideCacheConfirmListener` still calls `exitEditMode` unchanged.

One edge is worth noting. A refresh can drop a contact the user had selected, for example because it was newly hidden elsewhere. Its pair then stays in `SelectionCache` but is no longer counted, because the count walks the listed contacts. I accept that. Before any refresh the count and the acted-on set match, and after one the count reflects what is on screen. Clearing stale pairs on refresh would be a different change.

A test should pin down several things. The title shows n/total after taps, after a long press, and after select-all. Select-all never adds a pair whose number is in the hide cache. A second select-all over a fully selected list clears the selection and leaves the mode. A cache refresh during selection updates the total. Re-entering selection mode after cancel shows the count for the new session and not the previous one.

@@ -99,6 +99,10 @@
     int selectionMode = 0;
     private TextView hintView;
 
+    /**
+     * The listed contacts, after hidden numbers are filtered out by refreshList. The selection
+     * title count and the select-all button both work on this list.
+     */
     List contacts;
     Context context;
     MainActivity mainActivity;
@@ -244,6 +248,10 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+        // While selecting, the title total follows the freshly filtered list.
+        if (selectionMode == 2) {
+            updateSelectionTitle();
         }
     }
 
@@ -561,7 +569,41 @@
         if (!hasSelection) {
             exitEditMode();
             SelectionCache.getInstance().reset();
-        }
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Counts the listed contacts whose id and number pair is in the selection. Only the filtered
+     * list is walked, so the result never exceeds the number of listed contacts.
+     */
+    private int countSelectedContacts(ContactAccountData accountData) {
+        int count = 0;
+        if (contacts == null || accountData == null) {
+            return count;
+        }
+        for (ContactDataItem contact : (List<ContactDataItem>) contacts) {
+            if (accountData.hasRawContact(contact.getId(), contact.getNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends " (selected/total)" to the selection panel title, where total is the number of
+     * listed contacts. The panel is created on the first long press, so nothing happens before
+     * then.
+     */
+    private void updateSelectionTitle() {
+        if (topPanel == null || !isAdded()) {
+            return;
+        }
+        ContactAccountData accountData = SelectionCache.getInstance().getCache(selectionMode);
+        int total = contacts != null ? contacts.size() : 0;
+        topPanel.setTitle(getString(R.string.display_contact_have_selected) + " ("
+                + countSelectedContacts(accountData) + "/" + total + ")");
     }
 
     @Override
@@ -676,6 +718,9 @@
                 toggleSelection((ContactDataItem) item);
                 adapter.notifyDataSetChanged();
             }
+            // The panel is reused across sessions, so its title is refreshed even when no row
+            // was toggled.
+            updateSelectionTitle();
         }
         // Always returns true, so a long press never also fires onItemClick.
         return true;
@@ -735,24 +780,27 @@
         } else if (id == R.id.delete_bottom_button) {
             showDeleteConfirmDialog();
         } else if (id == R.id.select_button) {
-            List contacts = ContactCacheManager.getInstance().getFrequentCache().getContacts();
+            // Works on the listed contacts, which have hidden numbers filtered out, so select-all
+            // never picks a contact the user cannot see and the title count matches the actions.
+            List contacts = this.contacts;
             ContactAccountData accountData = SelectionCache.getInstance().getCache(selectionMode);
             if (contacts != null) {
-                // When every frequent contact is already selected, the button clears the selection
+                // When every listed contact is already selected, the button clears the selection
                 // and leaves selection mode; otherwise it selects them all.
                 if (accountData != null && allContactsSelected(contacts, accountData)) {
                     accountData.clear();
                     exitEditMode();
                     SelectionCache.getInstance().reset();
                 } else {
-                    // The cache is reset first, so select-all rebuilds the selection from the full
-                    // cache list instead of adding on top of earlier picks.
+                    // The cache is reset first, so select-all rebuilds the selection from the
+                    // listed contacts instead of adding on top of earlier picks.
                     SelectionCache.getInstance().reset();
                     for (ContactDataItem contact : (List<ContactDataItem>) contacts) {
                         SelectionCache.getInstance().getCache(selectionMode)
                                 .addRawContact(contact.getId(), contact.getNumber(), contact.getName());
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         } else if (id == R.id.cancel_button) {
